In messageCenterUseCaseModule, ten use case definitions differ only in the class they construct. Three pass MessageCenterRepository, four pass NotificationsRepository, and three pass NotificationsRepository together with ChildAccountsGlobalRepository. Each one repeats the full factory block and the same repository lookups, so it is hard to see which use cases share dependencies, and a change to a shared set has to be made several times. State each of these three dependency sets once and reduce each of the ten definitions to naming its use case. Every use case must still resolve under its own type, from the same repositories, as a fresh instance each time.

The use case module registers ten classes that fall into three groups. GetMessagesForYouCategoriesUseCase, GetMessagesPromoTemplatesUseCase and GetChatRoomsUseCase each take only MessageCenterRepository. The four delete and notify use cases each take only NotificationsRepository. GetNotificationCategoriesUseCase, GetNotificationDeliveriesUseCase and GetImportantNotificationsUseCase take NotificationsRepository and then ChildAccountsGlobalRepository. Within a group, the definitions are identical except for the class name.

The cause is that every definition spells out both the Koin mechanics and the dependency list. A use case with one repository occupies three lines, and one with two repositories occupies six, although the only new information in each is the class. The grouping exists in the code, but a reader has to compare the get calls to find it. The comment above the categories definition shows the same problem, because it has to point ahead to the deliveries and important-notifications definitions to say that they also need ChildAccountsGlobalRepository.

I want one private helper per dependency set: messageCenterUseCase, notificationsUseCase and childAccountsNotificationsUseCase. Each is an extension on Module that accepts a function from the repositories to the use case, and registers a factory that resolves those repositories and calls the function. A definition then becomes one call with a constructor reference, for example messageCenterUseCase(::GetChatRoomsUseCase). The helper's name states the dependency set, and the argument states the class.

The shortest alternative is Koin's own constructor DSL, factoryOf, which takes a constructor reference and resolves every parameter. I prefer not to use it here for two reasons. It only exists in newer Koin releases, so the project's version would have to be checked first. It also derives the lookup types from the constructor's declared parameters, whereas the present definitions name them explicitly. If a constructor declares a wider type than the repository class, Koin looks for a definition of that wider type and probably finds none.

A single generic helper, with the dependency type as a second type parameter, has the same weakness when the compiler infers that type from the constructor. Writing both type arguments at each call avoids the problem, but then every call repeats the repository and names the use case twice, which brings back much of the noise. Fixing the repository types inside three small helpers keeps the lookups as explicit as they are now and states each combination once.

The type parameter T needs care, because Koin registers a definition under its reified type. Each helper therefore declares T as reified and is itself inline, so that the factory call inside it sees the concrete class. In messageCenterUseCase(::GetChatRoomsUseCase), the only source for T is the return type of the constructor reference, so T is GetChatRoomsUseCase and not some common supertype. This matters, because definitions registered under a shared type would collide or could not be found by class. The bound T : Any only rules out nullable results, which a constructor never produces.

The create parameter has to be crossinline. The lambda given to factory is stored and runs later, whenever Koin resolves the definition, so create is called from a different execution context than the helper itself. Without the modifier, the compiler rejects calling an inlined parameter from inside that lambda. The constructor references contain no return statements, so the restriction that crossinline brings does not affect any of the ten calls.

Take GetChatRoomsUseCase as the first example. Today, resolving it runs a factory block that calls get<MessageCenterRepository>() and passes the result to the constructor. With the helper, resolving it runs a factory block that calls get<MessageCenterRepository>() and passes the result to create, which is that same constructor. The registered type is GetChatRoomsUseCase in both cases, and resolving it twice still gives two separate instances, because the definition remains a factory.

GetNotificationDeliveriesUseCase is the example with two dependencies. The present block resolves NotificationsRepository first and ChildAccountsGlobalRepository second, and passes them in that order. childAccountsNotificationsUseCase performs the same two lookups in the same order, and its function type also takes the parameters in that order. If the definition of ChildAccountsGlobalRepository is missing from the loaded modules, resolution therefore still fails at the second lookup, at the moment someone asks for the use case and not when the module is loaded.

The get calls have to stay inside the factory lambda. If a helper resolved the repositories while the module was being declared, there would be no Scope to resolve them from, and the idea of a fresh dependency for each resolution would be lost. I also keep the ten registrations in their present order. The order does not matter to Koin for definitions of distinct types, but it keeps the module easy to compare with its earlier layout when someone reviews it. SyncPushStateUseCase, which follows the important-notifications use case, depends on PushStateRepository, which belongs to none of the three sets, so it keeps its plain factory block. A helper with a single user would only add indirection.

The comment that points forward to the use cases below loses its purpose once they share a helper, so its content belongs in the KDoc of childAccountsNotificationsUseCase. There it says that ChildAccountsGlobalRepository must come from the global feature's modules, and it applies to every use case registered that way. The helpers are private to the file, so no other module can start to depend on them, and the name messageCenterUseCaseModule stays as it is for whatever loads it.

A test should load this module together with stand-in definitions for the three repositories and resolve each of the ten use cases by its class. That pins down the most important risk, which is a definition registered under the wrong type. It should also resolve at least one use case from each group twice and check that the instances differ, so that nobody turns a helper into a singleton registration unnoticed. A missing ChildAccountsGlobalRepository is worth one more case: the use cases that take only NotificationsRepository should still resolve, while the three that need both should fail.

@@ -91,55 +91,48 @@
     }
 }
 
+/**
+ * Registers a factory for a use case that is built from [MessageCenterRepository] alone.
+ */
+private inline fun <reified T : Any> Module.messageCenterUseCase(
+    crossinline create: (MessageCenterRepository) -> T
+) {
+    factory { create(get<MessageCenterRepository>()) }
+}
+
+/**
+ * Registers a factory for a use case that is built from [NotificationsRepository] alone.
+ */
+private inline fun <reified T : Any> Module.notificationsUseCase(
+    crossinline create: (NotificationsRepository) -> T
+) {
+    factory { create(get<NotificationsRepository>()) }
+}
+
+/**
+ * Registers a factory for a use case that needs [ChildAccountsGlobalRepository] besides
+ * [NotificationsRepository]. The former must come from the global feature's modules.
+ */
+private inline fun <reified T : Any> Module.childAccountsNotificationsUseCase(
+    crossinline create: (NotificationsRepository, ChildAccountsGlobalRepository) -> T
+) {
+    factory { create(get<NotificationsRepository>(), get<ChildAccountsGlobalRepository>()) }
+}
+
 val messageCenterUseCaseModule = module {
-    factory {
-        GetMessagesForYouCategoriesUseCase(get<MessageCenterRepository>())
-    }
-    factory {
-        GetMessagesPromoTemplatesUseCase(get<MessageCenterRepository>())
-    }
-    factory {
-        GetChatRoomsUseCase(get<MessageCenterRepository>())
-    }
+    messageCenterUseCase(::GetMessagesForYouCategoriesUseCase)
+    messageCenterUseCase(::GetMessagesPromoTemplatesUseCase)
+    messageCenterUseCase(::GetChatRoomsUseCase)
 
-    // This use case, and the deliveries and important-notifications use cases below, also need
-    // ChildAccountsGlobalRepository from the global feature's modules.
-    factory {
-        GetNotificationCategoriesUseCase(
-            get<NotificationsRepository>(),
-            get<ChildAccountsGlobalRepository>()
-        )
-    }
+    childAccountsNotificationsUseCase(::GetNotificationCategoriesUseCase)
+    childAccountsNotificationsUseCase(::GetNotificationDeliveriesUseCase)
 
-    factory {
-        GetNotificationDeliveriesUseCase(
-            get<NotificationsRepository>(),
-            get<ChildAccountsGlobalRepository>()
-        )
-    }
+    notificationsUseCase(::DeleteNotificationCategoryByCodeUseCase)
+    notificationsUseCase(::NotifyCategoryNotificationsReadUseCase)
+    notificationsUseCase(::NotifyMessageDeliveredUseCase)
+    notificationsUseCase(::DeleteMessageByDeliveryIdUseCase)
 
-    factory {
-        DeleteNotificationCategoryByCodeUseCase(get<NotificationsRepository>())
-    }
-
-    factory {
-        NotifyCategoryNotificationsReadUseCase(get<NotificationsRepository>())
-    }
-
-    factory {
-        NotifyMessageDeliveredUseCase(get<NotificationsRepository>())
-    }
-
-    factory {
-        DeleteMessageByDeliveryIdUseCase(get<NotificationsRepository>())
-    }
-
-    factory {
-        GetImportantNotificationsUseCase(
-            get<NotificationsRepository>(),
-            get<ChildAccountsGlobalRepository>()
-        )
-    }
+    childAccountsNotificationsUseCase(::GetImportantNotificationsUseCase)
 
     factory {
         SyncPushStateUseCase(get<PushStateRepository>())
